The navigation model remembers which solution the user is in, but not which application inside that solution is open. Anything that needs the open application has to carry its name separately and search the solution's pads itself.

Let the model hold a current application next to the current solution, selectable by name and readable both as pad data and as a name. It must always belong to the current solution: choosing a different solution drops it, while choosing the same solution again keeps it if the application still exists there. Solution selection itself must behave as it does today.

The model keeps two pads: the root in m_oRoot and the chosen solution in m_oCurrentSolution. Selection happens in setCurrentSolution, which clears the field, walks the root's children and keeps the first one whose name equals the argument. That is as deep as the model's idea of "where the user is" goes. Nothing records the pad one level further down.

That next level is real in this program. NavigationXMLData takes the children of the current solution pad and treats them as applications, just as it takes the children of the root as solutions. So the tree already has the shape I need, and what is missing is only the second half of the position. Without it, code that cares about the open application has to keep a loose name and repeat the search that setCurrentSolution already does for solutions.

I want the new state to be the same kind of thing as the old: a protected NavigationPadData field, a setter that takes a name, a getter for the pad and a getter for its name. Storing only the application name would be lighter, but every reader would then search again and could disagree about what a missing name means. Storing the pad settles that once, when the selection is made, and matches how the solution is held.

The search loop is now needed at two levels, so I move it out of setCurrentSolution into findChildByName, which takes the parent pad and the name. It compares the same way as the present loop: child.getName().equals(name), first match wins, null when nothing matches. A null name still matches no child. A null parent still fails on getChildren(), so setCurrentSolution with no root set behaves as it does now, with the current solution already cleared when the exception leaves the method. I do not want to slip a more lenient rule for solutions into a change about applications.

The part that needs thought is how the two selections interact. The application has to be a child of the current solution, otherwise a reader could get an application pad that has nothing to do with the solution pad beside it. The obvious rule is to clear the application whenever setCurrentSolution runs. But NavigationEventHandler calls setCurrentSolution with a solution name, probably while handling requests, and quite possibly with the name that is already current. Under the obvious rule each of those calls would forget the application although the user has not moved.

So the rule depends on whether the solution name changes. Before clearing anything, setCurrentSolution checks whether an application is selected and whether the requested name equals the current solution's name. If both hold, it remembers the application name and selects it again after the solution has been found. In every other case the application ends up null. I look it up again by name and do not keep the old pad, because the solution pad just found may come from a different tree than the one used before.

Replacing the tree is the case where that matters. setRootNavigationPadData only assigns m_oRoot today, so the current solution keeps pointing into the earlier tree until someone selects again. I considered matching both selections anew right there, but the caller might hand over a root first and fill in its children afterwards. An early match would then find nothing and lose the solution. I leave that method's behaviour alone and state in its comment that setCurrentSolution has to be called again to move the selection onto the new root.

Take a root with solutions "Sourcing" and "Contracts", where "Sourcing" holds "Bids" and "Suppliers", and "Contracts" holds "Bids" as well. Today setCurrentSolution("Sourcing") sets m_oCurrentSolution to the first pad, and there is no place to put "Bids". With the new code the same call gives the same solution pad, and setCurrentApplication("Bids") then makes the "Bids" pad under "Sourcing" current. Calling setCurrentSolution("Sourcing") again leaves "Bids" selected. Calling setCurrentSolution("Contracts") leaves no application, even though "Contracts" has a pad with the same name, because the user has not opened that one.

Now suppose the root is replaced by one where "Sourcing" holds only "Suppliers". After setCurrentSolution("Sourcing") the solution is the pad from the new tree, while the lookup for "Bids" finds nothing and the application is null. If the new root has no "Sourcing" at all, the solution is null, as the present loop would leave it, and setCurrentApplication sees that there is no solution and leaves the application null too. An unknown application name likewise clears the selection, mirroring what an unknown solution name does.

For existing callers nothing should shift. Until somebody selects an application, m_oCurrentApplication is null, the remembered name stays null, and setCurrentSolution does one search over the root's children and never touches the solution's own children. One assumption remains to be checked: the helper casts each child to NavigationPadData, which the present code already does for solutions. Applications are probably the same type, since both levels come from the same getChildren() call, but I should confirm that in NavigationPadData.

The event handler and the XML output do not use the new selection yet. Connecting them means deciding which request value carries the application name and how the markup should show it, and that touches output that stylesheets may depend on. I keep that for a separate step. The model is useful first because both sides need the same answer from it.

Tests should pin down the selection rules with a small two-level tree: selecting a known application, an unknown one, and one while no solution is current; choosing the same solution again; choosing another solution that has an application of the same name; and replacing the root before choosing the same solution, checking that both pads are then the instances from the new tree. A further case should confirm that an unknown solution name still leaves the solution null, and that with duplicate names the first child is taken.

@@ -7,6 +7,9 @@
 
 /**
  * Model representing all of the dynamic data for ui component.
+ * Keeps the navigation tree together with the user's position in it: the
+ * current solution (a child of the root) and the current application (a
+ * child of the current solution).
  */
 public class NavigationModel extends ExcaliburComponentModel {
   
@@ -14,6 +17,8 @@
   protected NavigationPadData m_oRoot;
   /** The current solution */
   protected NavigationPadData m_oCurrentSolution;
+  /** The current application, always a child of the current solution */
+  protected NavigationPadData m_oCurrentApplication;
   /** Xdform of Navigation data. */
   protected XDForm m_oNavigationDataXDForm;
   
@@ -30,6 +35,8 @@
 
   /**
    * Sets root navigation pad data structure.
+   * The current solution and application are left as they are; call
+   * setCurrentSolution again to select them from the new root.
    *
    * @param root NavigationPadData object.
    */
@@ -58,22 +65,24 @@
    
   /**
    * Sets current solution based on a solution name.
+   * Selecting the same solution again keeps the current application if the
+   * solution still has it; selecting another solution clears it.
    *
    * @param solutionName String.
    */
   public void setCurrentSolution (String solutionName)
   {
+    String applicationName = null;
+    if (m_oCurrentApplication != null && solutionName != null
+      && solutionName.equals(getCurrentSolutionName()))
+    {
+      applicationName = getCurrentApplicationName();
+    }
     m_oCurrentSolution = null;
-    NavigationPadData child = null;
-    for (int i = 0; i < m_oRoot.getChildren().size(); ++i)
-    {
-      child = (NavigationPadData)m_oRoot.getChildren().get(i);
-      if (child.getName().equals(solutionName))
-      {
-        m_oCurrentSolution = child;
-        break;
-      }
-    }
+    m_oCurrentApplication = null;
+    m_oCurrentSolution = findChildByName(m_oRoot, solutionName);
+    if (applicationName != null)
+      setCurrentApplication(applicationName);
   }
   
   /**
@@ -85,6 +94,43 @@
   {
     if (m_oCurrentSolution != null)
       return m_oCurrentSolution.getName ();
+    else
+      return null;
+  }
+
+  /**
+   * Sets current application based on its name within the current solution.
+   * There is no current application afterwards if no solution is selected or
+   * the solution has no such application.
+   *
+   * @param applicationName String.
+   */
+  public void setCurrentApplication (String applicationName)
+  {
+    m_oCurrentApplication = null;
+    if (m_oCurrentSolution != null)
+      m_oCurrentApplication = findChildByName(m_oCurrentSolution, applicationName);
+  }
+
+  /**
+   * Gets the current application's pad data structure.
+   *
+   * @return the current application, or null if none is selected.
+   */
+  public NavigationPadData getCurrentApplicationPadData ()
+  {
+    return m_oCurrentApplication;
+  }
+
+  /**
+   * Gets current application name.
+   *
+   * @return current application name, or null if none is selected.
+   */
+  public String getCurrentApplicationName ()
+  {
+    if (m_oCurrentApplication != null)
+      return m_oCurrentApplication.getName ();
     else
       return null;
   }
@@ -119,6 +165,23 @@
   	m_bIsCloseNavigation = b;
   }
   
+  /**
+   * Finds the first direct child of a pad that has the given name.
+   *
+   * @return the child, or null if there is none.
+   */
+  protected NavigationPadData findChildByName (NavigationPadData parent, String name)
+  {
+    NavigationPadData child = null;
+    for (int i = 0; i < parent.getChildren().size(); ++i)
+    {
+      child = (NavigationPadData)parent.getChildren().get(i);
+      if (child.getName().equals(name))
+        return child;
+    }
+    return null;
+  }
+  
   protected boolean m_bIsCloseNavigation = false;
   
 }
